Sharing, unsharing and binding a device report back to the main page from OkHttp's background thread. The view's success, failure and dismiss-dialog callbacks, and the read of the cached device list in the share path, all run off the UI thread. Fetching the device list already returns on the main thread. Any view that touches widgets in these callbacks can crash or behave unpredictably. The share and bind results should reach the view on the Android main thread, in the same order as today. Network reads and JSON parsing should stay off it.

The presenter has two ways of talking to the cloud. getDeviceList builds a CloudApi through RetrofitWrapper and chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). Because of that, getDeviceListSuccess, getDeviceListError and getDeviceListFail always arrive on the UI thread. shareDevice, deviceBind2Server and pushMapping go through OKHttpUtil.getInstance().PostNonSync with a raw okhttp3 Callback instead. OkHttp runs onFailure and onResponse on its own dispatcher threads, and nothing in these callbacks switches threads. The class header says as much: the body is parsed "inside the callback, with no thread switch".

That matters because the callbacks go straight into the view. shareDevice calls mMainPageView.shareDeviceFail() from onFailure. From onResponse it calls shareDeviceSuccess(position) and toDismissDialog(). deviceBind2Server calls deviceBind2ServerFail(), deviceBind2ServerSuccess(baseResponse, position) and toDismissDialog() the same way. A dialog dismiss and anything that touches a list adapter belong on the main thread. Whether a given view implementation copes today depends on that view hopping threads itself, and the presenter promises nothing about it. The main device list activity builds this presenter with itself as the IMainPageView, so these calls land on a screen.

There is a quieter data race too. On success, shareDevice reads DeviceListUtil.getInstance().getDeviceListData().get(position) twice from the OkHttp thread. Once it checks device_owner against BelvirexApplication.getUserId_2(), and once it compares device_id with the response's body_info. That cached list is probably refreshed from the main thread after getDeviceList returns. Reading it from a worker while it may be replaced is exactly the kind of thing the main-thread rule exists to avoid.

The cleanest fix that stays inside this class is a single Handler bound to Looper.getMainLooper(), held as a final field. Each OkHttp callback does its blocking and CPU work where it is. Then it posts one Runnable that does everything involving the view or the cached list. The blocking work is response.body().string() and the Gson parse. The body read is network I/O and must not move to the main thread. Keeping the parse on the worker too means the main thread gets a finished bean, not a JSON string.

I considered turning the three OkHttp calls into RxJava Observables so they match getDeviceList. For share and bind there is no CloudApi method that I can lean on. deviceBind2Server takes a caller-supplied url, and shareDevice uses a fixed path under HttpURLConfig.SERVER_DOMAIN_V1. Wrapping PostNonSync in Observable.create would pull in emitter plumbing and disposal questions far larger than the problem. Pushing the thread switch into every IMainPageView implementation with runOnUiThread would spread the same fix across classes and still leave the cached-list read on the worker. A main-looper Handler uses only the Android framework the file already depends on through android.os.Build.

Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor matters here. Push receivers and a notification activity build this presenter too, and a receiver may well construct it on a thread without a Looper. The no-argument Handler would throw there. Looper.getMainLooper() is safe from any thread. Those receiver paths only call getDeviceList, so they never post anything, but the field initialiser still runs for them.

In shareDevice, onFailure now posts a Runnable that calls shareDeviceFail(). The existing comment still holds: a network failure does not dismiss the dialog, and I am not changing that. onResponse reads and parses as before, but resultBean becomes final so the Runnable can capture it. The whole decision then moves inside run(). That covers the "200" check, the lookup at position, the owner check, the share_type and device_id comparison, and the trailing toDismissDialog(). map and position are already final parameters, so no signature changes. The order inside one response is kept: shareDeviceSuccess, when it fires, still comes before toDismissDialog, because both sit in the same Runnable.

deviceBind2Server gets the same treatment. onFailure posts deviceBind2ServerFail(). onResponse parses into a final DeviceBindResultBean and posts a Runnable. In that Runnable, the null-body branch calls deviceBind2ServerFail() and toDismissDialog() and returns from run(). Otherwise it builds the BaseHeader from error_no and error_msg and calls deviceBind2ServerSuccess(baseResponse, position) followed by toDismissDialog(). The return now leaves the Runnable rather than onResponse. onResponse has nothing after the post, so the effect is the same. The comment that deviceBind2ServerSuccess fires for any parsed response, including non-"200" codes, stays accurate.

pushMapping I leave on the OkHttp thread. It tells no view anything. On failure it only logs, and on a "200" response it calls MqttHelper.getInstance().subscribeSensePush(device_id). MQTT client calls are probably meant to run off the UI thread anyway, so posting them to the main looper would be a step backwards. The class header has to say this explicitly, since its "no thread switch" sentence becomes false for two of the three calls.

Take a concrete case. shareDevice is called with share_type "share_del" and position 3. The cached entry at 3 has a device_owner different from the current user, and the server answers error_no "200" with a body_info.device_id equal to that entry's device_id. Today shareDeviceSuccess(3) and then toDismissDialog() run on an OkHttp dispatcher thread, and the two list reads happen there too. Afterwards the same two calls run on the main thread, in the same order, and both list reads happen on the main thread. With a dropped connection in deviceBind2Server, today deviceBind2ServerFail() runs on the dispatcher thread and no dialog dismiss follows. Afterwards deviceBind2ServerFail() runs on the main thread, and still no dismiss follows.

The edge cases are mostly about timing. Each result now reaches the view one main-looper turn later than before. A screen that is torn down in that gap still receives the call, exactly as it could receive a late call from the worker today. I am not adding lifecycle handling, because that is a separate concern. Posts from one Handler run in FIFO order, so two overlapping share responses are delivered in the order their callbacks posted. An out-of-range position still throws IndexOutOfBoundsException, only now on the main thread. That is a crash either way, and it is not changed here.

For tests, Robolectric with a paused main looper is the natural fit. Drive the Callback passed to PostNonSync directly with a fake Response and check three things. No view method is invoked before the looper idles. After idling, the expected methods are invoked, in order, on the main thread. Cases worth pinning are a successful share_del on a non-owned device, a share_add with "200" reaching only toDismissDialog, a null bind body reaching fail then dismiss, and a network failure for each call.

Finally, the instance constructed with an IDeviceList only still leaves mMainPageView null. That is unchanged and outside this task. Callers of the public methods see the same signatures and the same callbacks. The only difference is the thread those callbacks arrive on.

@@ -3,13 +3,18 @@
  * unsharing a device, binding a device to the server, and registering the app for push, which then
  * subscribes MQTT. getDeviceList uses Retrofit with RxJava and switches back to the Android main
  * thread before it calls the device-list view. The other three post form maps through OKHttpUtil
- * and parse the body with Gson inside the callback, with no thread switch. shareDevice reads the
- * device list cached in DeviceListUtil by position, so that list must already match the positions
- * the view shows.
+ * and read and parse the body with Gson inside the OkHttp callback. shareDevice and
+ * deviceBind2Server then post everything that touches the view or the cached device list to the
+ * Android main thread through mMainHandler, so their view callbacks run on the UI thread just like
+ * getDeviceList's. pushMapping tells no view, so its MQTT subscription stays on the OkHttp thread.
+ * shareDevice reads the device list cached in DeviceListUtil by position, so that list must
+ * already match the positions the view shows.
  */
 package com.belvirex.linghang.presenter.main;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.belvirex.basic.log.LogUtil;
@@ -48,6 +53,11 @@
 public class MainPagePresenter extends BasePresenter<IMainPageView> implements IMainPagePresenter {
     private static final String TAG = "MainPagePresenter";
     /**
+     * Bound to the main looper so it works even when the presenter is built on a thread without a
+     * Looper. OkHttp callbacks post their view calls through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by the IMainPageView constructor. shareDevice and deviceBind2Server report through
      * this field.
      */
@@ -132,72 +142,99 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure does not call toDismissDialog, so only the response path below
                 // dismisses the dialog.
-                mMainPageView.shareDeviceFail();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMainPageView.shareDeviceFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed here on the OkHttp thread. Only the result is handed
+                // to the main thread.
+                String strResult = response.body().string();
+                Gson gson = new Gson();
+                final AddShareUserBean resultBean = gson.fromJson(strResult, AddShareUserBean.class);
+
+                // The cached device list and the view are both used on the main thread, so the
+                // whole decision below runs there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success is checked before the cached list is read, so a failed share
+                        // does not touch the device at position.
+                        if(resultBean != null && resultBean.error_no.equals("200")){
+                            // position indexes the list cached in DeviceListUtil, not anything in
+                            // the response, so it must match that list's current order.
+                            DeviceBean bean = DeviceListUtil.getInstance()
+                                    .getDeviceListData()
+                                    .get(position);
+                            // The success callback is reached only for a device whose owner is set
+                            // and is someone other than the current user.
+                            if(bean.device_owner != null && !bean.device_owner.equals(BelvirexApplication.getUserId_2())){
+                                // Success also needs share_type equal to "share_del" and a response
+                                // device_id matching the cached device. For example, a "share_add"
+                                // request that the server accepts with "200" still reaches only
+                                // toDismissDialog.
+                                if (map.get("share_type").equals("share_del") && (resultBean.body_info).device_id.equals(DeviceListUtil.getInstance()
+                                        .getDeviceListData()
+                                        .get(position).device_id)) {
+                                    mMainPageView.shareDeviceSuccess(position);
+                                }
+                            }
+                        }
+                        // Runs after every parsed response, whether it succeeded, failed or was
+                        // filtered out above.
+                        mMainPageView.toDismissDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void deviceBind2Server(String url, Map<String, String> map, final int position) {
+        OKHttpUtil.getInstance().PostNonSync(url, map, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMainPageView.deviceBind2ServerFail();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String strResult = response.body().string();
                 Gson gson = new Gson();
-                AddShareUserBean resultBean = gson.fromJson(strResult, AddShareUserBean.class);
-
-                // Success is checked before the cached list is read, so a failed share does not
-                // touch the device at position.
-                if(resultBean != null && resultBean.error_no.equals("200")){
-                    // position indexes the list cached in DeviceListUtil, not anything in the
-                    // response, so it must match that list's current order.
-                    DeviceBean bean = DeviceListUtil.getInstance()
-                            .getDeviceListData()
-                            .get(position);
-                    // The success callback is reached only for a device whose owner is set and is
-                    // someone other than the current user.
-                    if(bean.device_owner != null && !bean.device_owner.equals(BelvirexApplication.getUserId_2())){
-                        // Success also needs share_type equal to "share_del" and a response
-                        // device_id matching the cached device. For example, a "share_add" request
-                        // that the server accepts with "200" still reaches only toDismissDialog.
-                        if (map.get("share_type").equals("share_del") && (resultBean.body_info).device_id.equals(DeviceListUtil.getInstance()
-                                .getDeviceListData()
-                                .get(position).device_id)) {
-                            mMainPageView.shareDeviceSuccess(position);
+                final DeviceBindResultBean resultBean = gson.fromJson(strResult, DeviceBindResultBean.class);
+                // Parsing stays on the OkHttp thread. Every view callback below runs on the main
+                // thread, in the same order as before.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gson returns null for an empty body, so this branch reports failure,
+                        // closes the dialog, and returns before the header is built.
+                        if (resultBean == null) {
+                            mMainPageView.deviceBind2ServerFail();
+                            mMainPageView.toDismissDialog();
+                            return;
                         }
-                    }
-                }
-                // Runs after every parsed response, whether it succeeded, failed or was filtered
-                // out above.
-                mMainPageView.toDismissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void deviceBind2Server(String url, Map<String, String> map, final int position) {
-        OKHttpUtil.getInstance().PostNonSync(url, map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mMainPageView.deviceBind2ServerFail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String strResult = response.body().string();
-                Gson gson = new Gson();
-                DeviceBindResultBean resultBean = gson.fromJson(strResult, DeviceBindResultBean.class);
-                // Gson returns null for an empty body, so this branch reports failure, closes the
-                // dialog, and returns before the header is built.
-                if (resultBean == null) {
-                    mMainPageView.deviceBind2ServerFail();
-                    mMainPageView.toDismissDialog();
-                    return;
-                }
-                // The bind result's code and message are copied into a BaseHeader, which is the
-                // type the view's success callback takes.
-                BaseHeader baseResponse = new BaseHeader();
-                baseResponse.error_no = resultBean.error_no;
-                baseResponse.error_msg = resultBean.error_msg;
-                // deviceBind2ServerSuccess is called for any parsed response, including non-"200"
-                // codes, so the view has to check error_no itself.
-                mMainPageView.deviceBind2ServerSuccess(baseResponse, position);
-                mMainPageView.toDismissDialog();
+                        // The bind result's code and message are copied into a BaseHeader, which
+                        // is the type the view's success callback takes.
+                        BaseHeader baseResponse = new BaseHeader();
+                        baseResponse.error_no = resultBean.error_no;
+                        baseResponse.error_msg = resultBean.error_msg;
+                        // deviceBind2ServerSuccess is called for any parsed response, including
+                        // non-"200" codes, so the view has to check error_no itself.
+                        mMainPageView.deviceBind2ServerSuccess(baseResponse, position);
+                        mMainPageView.toDismissDialog();
+                    }
+                });
             }
         });
     }
